Building this action with a failure object that is not an ActionException throws a ClassCastException in the constructor. The node is then never marked as bad and the failure is lost. Any other failure type should be handled like a recoverable one, and its actual type should be logged.

The constructor takes the failure as a plain Object and casts it straight to ActionException. Its own comment admits that anything else throws ClassCastException. The factory builds this action from whatever failure the sync produced. If that is an unchecked exception, or any type outside the ActionException hierarchy, construction fails before execute runs. The node then keeps its current FME flag and is never put into bad-node status, and the only trace is a stray ClassCastException far from the real cause. A null is already tolerated, because the instanceof test in execute sends it to the recoverable branch.

The fix is to cast only when the object really is an ActionException. Anything else leaves actionException null, so it follows the same path null takes today: the recoverable branch, which sets the flag to 0. I prefer this to promoting unknown failures into the non-recoverable branch. That branch needs getSyncType, which only ActionException offers, and guessing a sync type could start a full sync that nothing asked for. To keep the real failure visible, I also keep the raw object. In the recoverable branch, when it was set but was not an ActionException, I write an error log that names its class before the existing message.

Callers that pass an ActionException or one of its subclasses get exactly what they get now. Both branches and all existing log texts stay, and the one extra error line appears only for foreign types. The constructor comment describes the cast failure, so it has to be rewritten. Tests should pin down three cases. A RuntimeException constructs cleanly and leads to setFMEFlag(node, 0) with the extra error log. A null produces no extra log. An ActionNonRecException with sync type 10 still triggers delFMEConf and addSyncData(node, 20, null).

For example, with e = new NullPointerException(), construction currently throws ClassCastException and no flag changes. Afterwards construction succeeds, execute logs "unexpected failure type java.lang.NullPointerException" and sets the flag to 0. With an ActionNonRecException whose sync type is 20, both today and afterwards the full-sync-failure message is logged and the flag is set to 0.

@@ -12,14 +12,20 @@
 
     private String nodeName = null;
 
+    private Object cause = null;
+
     /**
-     * e must be an ActionException or null, or the cast throws ClassCastException here. A null e
-     * skips the instanceof test below and takes the recoverable branch.
+     * e is normally an ActionException. Anything else, including null, leaves actionException null
+     * and takes the recoverable branch in execute(), so the node is still marked bad.
      */
     public ExceptionAction(String nodeName, Object e)
     {
         this.nodeName = nodeName;
-        this.actionException = (ActionException) e;
+        this.cause = e;
+        if (e instanceof ActionException)
+        {
+            this.actionException = (ActionException) e;
+        }
     }
 
     public void execute()
@@ -55,6 +61,13 @@
             }
         } else
         {
+            if (actionException == null && cause != null)
+            {
+                FmLogUtil.writeErrLog("ExceptionAction->execute(): unexpected failure type "
+                        + cause.getClass().getName()
+                        + " for node  "
+                        + nodeName);
+            }
             FmLogUtil.writeOutLog("ExceptionAction->execute(): recoverable exception"
                             + " has happened" + " when "
                             + " alarm sync is failure for node  "
